The base activity and base fragment each create one of these alerts as soon as they start, and the constructor immediately inflates the layout, looks up four views, builds a Dialog and attaches two click handlers. Most screens never show that alert, so every screen start pays for a view hierarchy that is thrown away unused. The alert should cost almost nothing until it is first shown. Every setter must still chain in any order, settings made before the first show must still appear, and later changes must still reach the visible dialog.

Today the constructor does all the work up front. It calls LayoutInflater.from(context).inflate on the alert layout, runs findViewById four times, creates a new Dialog with R.style.dialog, sets the content view and attaches two anonymous click listeners. Every text and cancelability setter then writes straight into those views or into the Dialog. That design makes the setters simple, and the header comment says so, but it ties the full cost of the dialog to construction.

Construction is the hot part here. Both base classes run new AlertCenterDialog(getContext()).builder().setCancelable(false) and hand the result to setAlertDialog, so every activity and fragment built on them creates one alert when it starts. Opening a screen and turning away from it is the common case. Adding fragments in a pager multiplies it. Inflating a layout means reading a resource and creating views, which is the expensive part of this class. Doing that for each screen start, when the alert is probably shown only when something goes wrong, is work the user pays for in screen start time.

The approach is to move view and Dialog creation into a private method that runs once, on the first show(). Before that, the setters only record their values in plain fields. The constructor shrinks to storing the Context. The Dialog and the four TextView fields lose their final modifier because they are now set later. The new ensureDialog method returns early if dialog is already non-null. Otherwise it inflates, finds the views, builds the Dialog, attaches the same two click handlers as today, and then applies whatever was recorded.

The code suggests another option: keep the fields final and have each setter call ensureDialog before it writes. That saves nothing for the callers that matter, because both base classes call setCancelable(false) right after construction, so the dialog would be inflated at screen start anyway. The values have to be recorded and applied later for the saving to reach those callers.

Recording values needs care so that "never set" stays different from "set to null". Today setTitle(null) passes null to setText and still makes the title view visible. setMessage(null) likewise replaces whatever text the layout holds. If I treat a null field as "not set", that call would be silently skipped at build time and the layout's default text would show instead. So each text gets its own flag next to its value: hasTitle, hasMessage, hasCancelText and hasConfirmText. The build step applies a value only when its flag is set, and it passes the stored value through unchanged, null included. Cancelability needs no flag. A fresh Dialog is cancelable, so the field starts at true and is always applied with dialog.setCancelable(cancelable).

After the first show, the setters must keep working on the live dialog, because setAlertDialog probably keeps this one object for the life of the screen and reconfigures it for each alert. So each text and cancelability setter records its value and then writes to the view or the Dialog when dialog != null. The title's two steps, setting the text and making the view visible, now run both from setTitle and from the build step. I move them into a small private showTitle method so they cannot drift apart, and the comment about the title view being shown only once a title is set moves there with them. setConfirmButton and setCancelButton record their text in the same way and still hand the listener to setPositiveListener and setNegativeListener. Those two setters need no change, because the click handlers already read the listener fields when tapped.

The click handlers themselves stay as they are. They call dialog.dismiss() and then the current listener. Inside the anonymous classes, dialog now refers to the outer object's field and not to a final field, but those handlers only run after ensureDialog has assigned it. The cancel handler's comment, that the dialog is already closed when the listener runs, stays true. builder() and create() still return this and change nothing. The comment above the fields about the handlers reading the listeners when tapped stays accurate.

The header comment now says that the view, buttons and click handling are built in the constructor, and that every setter works on a ready dialog. That stops being true, so I rewrite it. It will say that inflation waits for the first show(), that setters record their values until then and are applied at build time, and that setters write straight through afterwards. Chaining in any order before show() still holds and stays in the text.

One difference reaches callers. Because construction no longer touches the Context, a failure to inflate now shows up at the first show() and not in the constructor. For example, BaseFragment.getContext() may return null before the fragment is attached. Today LayoutInflater.from(null) would throw inside the constructor; after the change that throw happens at show(). Callers that pass a valid Context see nothing different, and every existing call still compiles and returns the same object for chaining.

Take BaseActivity's call with a concrete value. Today new AlertCenterDialog(ctx).builder().setCancelable(false) inflates the layout, makes four lookups, one Dialog and two listener objects, and then calls dialog.setCancelable(false), all during screen start. Afterwards the same chain stores ctx and sets cancelable to false, and nothing else happens. If show() is never called, nothing more is ever created. If it is, ensureDialog builds everything and calls dialog.setCancelable(false) before dialog.show(). Now take a second sequence: setTitle("A"), show(), setTitle("B"), show(). Today the second show displays "B". Afterwards the first show builds the view with "A" applied through showTitle. The second setTitle sees a non-null dialog and writes "B" directly, so the second show also displays "B". In both cases the title view ends up visible.

A test should pin down these points. Constructing and configuring without show() never inflates. Values set before the first show all appear once it is shown: title text with the title view visible, message, both button texts and cancelability. setTitle(null) before show still yields a visible, empty title and not the layout default. Setters called after show() update the live views. Tapping either button dismisses the dialog and then calls the most recently set listener. Calling show() twice builds the view only once.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Dialog whose view, buttons and click handling are all built in the constructor. Because
- * of that, every setter works on a ready dialog and the calls can be chained in any order before
- * show(). builder() and create() return the same object and change nothing.
+ * Wraps a Dialog whose view, buttons and click handling are built only when it is first shown, so
+ * creating one up front and never showing it costs almost nothing. Until then every setter just
+ * records its value and the recorded values are applied when the view is built; after that the
+ * setters write straight to the views. The calls can be chained in any order before show().
+ * builder() and create() return the same object and change nothing.
  */
 package com.branoro.air.yb100.view;
 
@@ -22,15 +24,35 @@
      * The two button handlers read positiveListener and negativeListener when tapped, not when
      * set, so a listener set after construction still takes effect.
      */
-    private final Dialog dialog;
-    private final TextView titleView;
-    private final TextView messageView;
-    private final TextView cancelView;
-    private final TextView confirmView;
+    private final Context context;
+    private Dialog dialog;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
+    private boolean cancelable = true;
+    private String title;
+    private boolean hasTitle;
+    private String message;
+    private boolean hasMessage;
+    private String cancelText;
+    private boolean hasCancelText;
+    private String confirmText;
+    private boolean hasConfirmText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
     public AlertCenterDialog(Context context) {
+        // Nothing is inflated here: most owners create one of these up front and never show it.
+        this.context = context;
+    }
+
+    /**
+     * Builds the view and the Dialog the first time they are needed and applies whatever the
+     * setters recorded before that.
+     */
+    private void ensureDialog() {
+        if (dialog != null) return;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_yb100_alert_center, null);
         titleView = view.findViewById(R.id.dialog_item_textView_title);
         messageView = view.findViewById(R.id.dialog_item_textView_message);
@@ -54,6 +76,11 @@
                 if (positiveListener != null) positiveListener.onClick(v);
             }
         });
+        dialog.setCancelable(cancelable);
+        if (hasTitle) showTitle();
+        if (hasMessage) messageView.setText(message);
+        if (hasCancelText) cancelView.setText(cancelText);
+        if (hasConfirmText) confirmView.setText(confirmText);
     }
 
     public AlertCenterDialog builder() {
@@ -65,19 +92,28 @@
     }
 
     public AlertCenterDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
         return this;
     }
 
     public AlertCenterDialog setTitle(String title) {
+        this.title = title;
+        hasTitle = true;
+        if (dialog != null) showTitle();
+        return this;
+    }
+
+    private void showTitle() {
         titleView.setText(title);
         // The title view is shown only once a title is set.
         titleView.setVisibility(View.VISIBLE);
-        return this;
     }
 
     public AlertCenterDialog setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        hasMessage = true;
+        if (dialog != null) messageView.setText(message);
         return this;
     }
 
@@ -96,16 +132,21 @@
      * that only closes the dialog. setCancelButton does the same for the negative side.
      */
     public AlertCenterDialog setConfirmButton(String text, View.OnClickListener listener) {
-        confirmView.setText(text);
+        confirmText = text;
+        hasConfirmText = true;
+        if (dialog != null) confirmView.setText(text);
         return setPositiveListener(listener);
     }
 
     public AlertCenterDialog setCancelButton(String text, View.OnClickListener listener) {
-        cancelView.setText(text);
+        cancelText = text;
+        hasCancelText = true;
+        if (dialog != null) cancelView.setText(text);
         return setNegativeListener(listener);
     }
 
     public void show() {
+        ensureDialog();
         dialog.show();
     }
 }
